When the tab list changes and the tab the user was reading has been removed, the pager jumps back to the first tab. This happens, for example, when a category is dropped from the server-side list. The user loses their place in the strip even though the neighbouring tab is still there.

Instead, the pager should stay roughly where it was. It should show the tab that now sits at the removed tab's position, or the last tab if the list got shorter than that position.

The following should behave as they do now:
- restored positions
- a visible page forcing the first tab
- tabs that merely moved

Today the runnable picks an index in one of two ways. When `restored` is true, it reads `last_tab_position` from the default shared preferences. Otherwise it asks `NewsTabManager.indexOfTab` where the currently shown tab lives in the new list. The shown tab is found with `pagerAdapter.getTab(viewPager.getCurrentItem())` before `setTabs` runs, so it still comes from the old list. After that, a single check resets the index to 0 in three cases: the page is visible, the index is negative, or the index is at or past `tabs.size()`.

The gap is in the non-restored path when the shown tab is gone. The existing comment already spells out that `indexOfTab` yields -1 for a tab no longer present. That -1 lands in the generic out-of-range branch and becomes 0. So removing one tab from the middle of the list throws the user back to the very first tab, however far along the strip they were. That is the awkward part. The current position is known at that moment and simply gets discarded.

What I want is a neighbour fallback that only applies to this case. I will remember the item that was current before the swap. If the tab at that item cannot be found in the new list, I select the same item number in the new list. Because the removed tab's successors shift down by one, that item now holds the tab that followed it. If the list shrank below that item, I clamp to the last tab. The clamp lives in a small private helper that returns 0 for an empty list, so the result is always a valid item, or 0 as before.

I keep the pre-swap item in a local `previousIndex`. It starts at -1 and is only assigned in the non-restored branch, and the same value is then passed to `getTab`. That way the `getCurrentItem` call is made once, just as it is today. The new branch tests `selectIndex < 0 && previousIndex >= 0`, which means it can only fire on the non-restored path with a missing tab. The restored path leaves `previousIndex` at -1 and falls through to the old range check unchanged. A saved 5 with only 4 tabs therefore still becomes 0. I considered clamping restored indices the same way, but a stale preference says nothing about which tab the user was on. Keeping 0 there is the honest choice.

The `pageVisible` branch stays first, so a visible page still forces the first tab regardless of the new fallback. Tabs that merely moved are unaffected, because `indexOfTab` finds them and returns a non-negative index. That skips both fallback branches, exactly as now. I also add one `Log.d` line in the new branch using the same tag and format-argument style as the existing logging. When the pager lands somewhere unexpected, the log then shows which item was replaced.

Take old tabs A, B, C, D, E with item 2 (C) showing, and new tabs A, B, D, E. `indexOfTab` gives -1. Today the pager selects 0, which is A. With the fallback, `previousIndex` is 2 and the list has 4 tabs, so the clamp gives min(2, 3) = 2 and D is shown. D is the tab that followed C. Now take the same old list with item 4 (E) showing, and new tabs A, B, C, D. Today the result is again 0. With the fallback it is min(4, 3) = 3, so D, the last remaining tab, is shown.

There is an interaction with the `firstSelect` block further down. It clears the flag whenever the chosen index is not 0. With the fallback, a removal now usually yields a non-zero index, so `firstSelect` gets cleared in cases where today it stayed set. That is consistent with what the block already documents: the flag is cleared only when a tab other than the first will be selected. The ordering is also unchanged. `setTabs`, `notifyDataSetChanged` and `setViewPager` still run before `setCurrentItem`, so the clamped index is applied to an adapter that already holds the new list.

The comments need mending. The comment above the range check currently says -1 for a missing tab falls back to 0, and that will no longer be true. I rewrite it to describe the neighbour rule and keep the saved-5 example for the plain fallback. The file header gets one sentence about the new behaviour. The caller constructs the runnable with `(this, tabs, restored)`, and that constructor is untouched.

A test should pin down four things:
- a tab removed from the middle keeps the same item number and shows its successor;
- removing the last, currently shown tab selects the new last tab;
- an empty new list selects 0;
- with `restored` true and an out-of-range saved index, the result is still 0, and `pageVisible` still wins over the neighbour rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a new tab list to the owning NewsFragment's pager. It chooses an index, installs the
  * tabs in the pager adapter, rebinds the tab strip, and then selects the index. It returns early
- * if the fragment is no longer added.
+ * if the fragment is no longer added. When the tab that was shown has been removed from the list,
+ * it selects the tab that took its place rather than jumping back to the first one.
  */
 package io.topstory.news;
 
@@ -46,6 +47,8 @@
 
         Log.d("NewsFragment", "execute onNewsTabsChanged: %s", tabs);
         int selectIndex = 0;
+        // The item shown before the swap, or -1 when the index comes from the preferences.
+        int previousIndex = -1;
         if (restored) {
             selectIndex = PreferenceManager.getDefaultSharedPreferences(
                     owner.fragment.getActivity()).getInt("last_tab_position", 0);
@@ -53,15 +56,20 @@
             // Runs before setTabs, so getTab reads the tab shown from the old list, and its index
             // in the new list keeps that tab selected. For example, a tab moved from item 2 to 3
             // yields 3.
+            previousIndex = owner.fragment.viewPager.getCurrentItem();
             selectIndex = NewsTabManager.indexOfTab(
-                    tabs, owner.fragment.pagerAdapter.getTab(
-                            owner.fragment.viewPager.getCurrentItem()));
+                    tabs, owner.fragment.pagerAdapter.getTab(previousIndex));
         }
 
-        // A visible page forces the first tab. Otherwise an out-of-range index, such as -1 for a
-        // tab no longer present or a saved 5 with only 4 tabs, falls back to 0.
+        // A visible page forces the first tab. If the tab that was shown is no longer present
+        // (-1), the tab that now sits at its old item is kept, or the last one if the list got
+        // shorter than that item. Otherwise an out-of-range index, such as a saved 5 with only 4
+        // tabs, falls back to 0.
         if (owner.fragment.pageVisible) {
             selectIndex = 0;
+        } else if (selectIndex < 0 && previousIndex >= 0) {
+            selectIndex = neighbourIndex(previousIndex);
+            Log.d("NewsFragment", "tab at %d removed, selecting %d", previousIndex, selectIndex);
         } else if (selectIndex < 0 || selectIndex >= tabs.size()) {
             selectIndex = 0;
         }
@@ -79,4 +87,16 @@
 
         owner.fragment.viewPager.setCurrentItem(selectIndex, false);
     }
+
+    /**
+     * Picks the item to show when the tab previously shown at {@code previousIndex} is missing
+     * from the new list: the same item, clamped to the last tab, so the tab that took its place
+     * is shown. An empty list yields 0.
+     */
+    private int neighbourIndex(final int previousIndex) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(previousIndex, tabs.size() - 1));
+    }
 }
